The start/stop floating button in the flow studio does not cope with a second show call while a half turn is still under way. A quick second tap starts a second animation beside the first. Both then set the angle on every frame, so the button jitters and snaps back to 0 in the middle of a turn, and the two calls' start, half and end callbacks arrive interleaved. A detached button also leaves its turn running or queued.

Only one turn should run at a time. A new show call, or detaching the view, should first bring the earlier turn to its end at once, with its picture in place and all of its callbacks delivered in order. Callers also need a way to ask whether a turn is still under way.

Today every call to showFirstDrawable or showSecondDrawable goes through rotateTo. It builds a new ValueAnimator from 0 to 180 degrees over ROTATE_DURATION and posts a Runnable that fires onRotateStart and starts it. Nothing keeps a reference to that animator, so the view has no idea whether a turn is already running when the next call comes in. Each animator's update listener calls setRotation on every frame. Two live animators therefore both write the same property. The view shows whichever one wrote last, and the angle flips back and forth between the two.

Take a concrete case with the 400 ms duration. showFirstDrawable(255) is followed about 100 ms later by showSecondDrawable(255). At 200 ms the first animator is at 90 degrees and the second at about 45, and the view alternates between them. At 200 ms the first swaps its drawable and fires the first listener's onRotateHalf. At about 300 ms the second does the same. At 400 ms the first reaches its end, calls setRotation(0f) and fires onRotateEnd, while the second is still at roughly 135 degrees. On its next frame the view jumps back to that angle. So the view snaps to 0 in the middle of a turn, and the first direction's end callback lands after the second direction's start and half callbacks. In the activity, which flips the fab status text around these calls, that ordering is probably the most confusing part.

What I want is that a new show call first finishes whatever rotation is pending or running, right away, and only then begins its own. Finishing here means the same outcome as a completed animation. The target drawable gets its alpha and is shown, the angle goes back to 0, and the listener receives each of onRotateStart, onRotateHalf and onRotateEnd that it has not had yet, in that order. Cancelling and dropping the older turn would be simpler, but the activity sets its listener right after the show call and relies on those callbacks to move its own state along. Losing them would leave its state out of step with the button.

The existing code already has most of what a jump to the end needs. The update listener swaps once the animated fraction reaches 0.5, and the end listener resets to 0 and fires onRotateEnd. ValueAnimator.end() assigns the end value, so the update listener sees fraction 1 and performs the swap and onRotateHalf if they have not happened. It then runs the end callbacks. The per-animator swapped flag still keeps that to a single swap. I therefore do not need a separate state object duplicating the swap logic. I only need to remember the current animator and the Runnable that would start it.

Two new fields cover that: mRotateAnimator and mPendingRotateStart. rotateTo sets both just before posting the start Runnable. The Runnable clears mPendingRotateStart as its first step, because once it runs, the rotation is no longer waiting. The end listener clears mRotateAnimator, but only if it still points at this animation. It does that before calling onRotateEnd, so a listener that starts the next rotation from onRotateEnd does not have that new rotation finished by its own predecessor.

A private finishRotation method does the finishing. If there is no current animator, it returns. If the start is still pending, it removes the posted callback and runs the Runnable directly, so onRotateStart still comes first and the animator is started. Then it calls end() on the animator. rotateTo calls finishRotation before it creates its animator. A second call in the same frame, before either Runnable has run, still works. The first rotation is started and ended synchronously inside the second call, and only the second Runnable remains posted.

There is one reentrancy case I have to close. If onRotateStart itself calls a show method, finishRotation sees mPendingRotateStart already null and calls end() on an animator that has not been started yet. end() on an animator that never started still runs the end callbacks, which clears mRotateAnimator. Control then comes back into the Runnable, which would otherwise call start() on an animator that has already finished and play the turn again. To prevent that, the Runnable starts the animator only if mRotateAnimator still refers to it.

Detaching is the second place that needs finishing. A detached view gets no more frames of its own. A start that was posted while detached waits in the view's run queue until the next attach and would then replay an old turn. Overriding onDetachedFromWindow to call finishRotation before super brings the picture to the last requested drawable and removes the queued start. The listener still gets its callbacks, as the class documentation promises. I call it before super so that removeCallbacks still reaches the attached handler.

I also add a public isRotating, which returns whether mRotateAnimator is set. It is true from the show call on, including the short wait for the posted start, and false once the end callback has run. A caller that would rather ignore taps during a turn than supersede it can check this. Because the end listener clears the field before onRotateEnd, isRotating is already false inside onRotateEnd.

With the change, the earlier example goes differently. showFirstDrawable(255) runs until about 100 ms, when showSecondDrawable(255) calls finishRotation. The first animator jumps to 180 degrees. If its half had not yet come, which is the case at 100 ms, it swaps in the first drawable with alpha 255 and fires the first listener's onRotateHalf. Its end callback resets the angle to 0 and fires onRotateEnd. Only then is the second animator built and its start posted. It turns cleanly from 0 to 180 with nobody else writing the angle, and ends at 0 with the second drawable shown. For a single call with nothing running, finishRotation returns at once, and the sequence is the same as before: a start on the next frame, the swap at half and the end reset.

Callers keep what they get today. The show, set-drawable and listener-setter methods keep their names and signatures, and the listener is still read when each callback fires. A listener set right after a show call therefore still receives all three callbacks, as long as nothing supersedes that call first. If a second show call comes in the same frame before the listener for the first is set, the first rotation's callbacks go to whatever listener occupies that slot at that moment. That follows from the same read-at-fire-time rule, and I will say so in the class documentation. I also have to rewrite the file header and the class Javadoc, since both describe each call as simply building its own animator.

A test should pin down four things. Two show calls a short interval apart must end with the second drawable shown and the angle at 0. The first listener must receive start, half and end exactly once, all before the second listener's start. A show call followed at once by detaching must leave the target drawable in place with the callbacks delivered and no start left in the queue. isRotating must be true between a show call and its onRotateEnd and false inside and after it. A further case worth covering is a show call made from inside onRotateStart, which must not replay the superseded turn.

@@ -2,8 +2,10 @@
  * Draws a filled blue circle behind its picture and animates between two drawables.
  * setRotatingDrawable shows the first drawable at once, while setSecondRotatingDrawable only
  * stores the second. Each show call builds a fresh animator that turns the view from 0 to 180
- * degrees, swaps in the target drawable at the midpoint and snaps back to 0 at the end. Each
- * direction has its own listener slot, chosen by the flag passed to rotateTo.
+ * degrees, swaps in the target drawable at the midpoint and snaps back to 0 at the end. Only one
+ * rotation runs at a time: a new show call, or detaching the view, first brings the pending or
+ * running one to its end. Each direction has its own listener slot, chosen by the flag passed to
+ * rotateTo.
  */
 package com.lantevia.android.widget.materialDesignEffect;
 
@@ -23,6 +25,10 @@
  * turn the button half a turn and swap its picture halfway. The rotate listeners are called after
  * the call returns (the animation starts on the next frame) and are read when they fire, so a
  * listener set right after showXDrawable still gets onRotateStart, onRotateHalf and onRotateEnd.
+ * A show call made while an earlier rotation is still pending or running first finishes that one
+ * at once: its drawable is put in place, the view goes back to 0 degrees and the listener in its
+ * slot at that moment gets whatever of onRotateStart, onRotateHalf and onRotateEnd it has not had
+ * yet, in that order. The same happens when the view is detached from the window.
  */
 public class MaterialFab extends ImageView {
 
@@ -33,6 +39,10 @@
     private String mFabStatus;
     private MaterialFabRotateListener mFirstRotateListener;
     private MaterialFabRotateListener mSecondRotateListener;
+    // The rotation asked for last, until its end callback has run, and the runnable that will
+    // start it while it still waits for its frame.
+    private ValueAnimator mRotateAnimator;
+    private Runnable mPendingRotateStart;
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MaterialFab(Context context) {
@@ -87,11 +97,22 @@
         mSecondRotateListener = listener;
     }
 
+    /**
+     * Whether a rotation has been asked for and has not ended yet. This is true from the show call
+     * on, including the short wait before the animation starts, and false inside onRotateEnd.
+     */
+    public boolean isRotating() {
+        return mRotateAnimator != null;
+    }
+
     private MaterialFabRotateListener listener(boolean first) {
         return first ? mFirstRotateListener : mSecondRotateListener;
     }
 
     private void rotateTo(final Drawable drawable, final int alpha, final boolean first) {
+        // Only one rotation at a time: an earlier one still pending or running is finished first,
+        // so two animators never write the angle at once and its callbacks all come before ours.
+        finishRotation();
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 180f);
         animator.setDuration(ROTATE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -120,18 +141,51 @@
                 // Resetting to 0 after the half turn means the next rotation starts from the same
                 // angle.
                 setRotation(0f);
+                // Cleared before the listener runs, so onRotateEnd may start the next rotation.
+                if (mRotateAnimator == animation) mRotateAnimator = null;
                 if (listener(first) != null) listener(first).onRotateEnd();
             }
         });
         // onRotateStart is called right before the animator starts, so it comes ahead of every
         // update and the end callback.
-        post(new Runnable() {
+        final Runnable start = new Runnable() {
             @Override
             public void run() {
+                mPendingRotateStart = null;
                 if (listener(first) != null) listener(first).onRotateStart();
-                animator.start();
+                // If onRotateStart already superseded this rotation, it has been ended and must
+                // not be played again.
+                if (mRotateAnimator == animator) animator.start();
             }
-        });
+        };
+        mRotateAnimator = animator;
+        mPendingRotateStart = start;
+        post(start);
+    }
+
+    /**
+     * Brings the rotation that is pending or running to its end at once. A pending rotation is
+     * started here, so its listener still gets onRotateStart first; ValueAnimator.end then jumps
+     * to 180 degrees, which swaps the drawable and fires onRotateHalf if that has not happened,
+     * and the end callback resets the angle and fires onRotateEnd.
+     */
+    private void finishRotation() {
+        ValueAnimator animator = mRotateAnimator;
+        if (animator == null) return;
+        Runnable pending = mPendingRotateStart;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending.run();
+        }
+        animator.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a half turn going or a start queued for the next attach;
+        // the rotation is finished so the picture matches the last show call.
+        finishRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
